The shipping form treats the tracking number carelessly. Tapping confirm submits the shipment at once, so a mistyped digit or wrong return address goes out unseen. A scan overwrites whatever number is already typed, even with text that cannot be a tracking number. Going back throws an entered number away silently.

Let users check the number, goods count and addresses before anything is sent. Ask before a scan replaces a different number, and refuse scans that are not letters and digits. Ask before leaving with an unsent number, but still close without asking after a successful submission.

The tracking number is the one thing the user really produces on this screen, and the present code can send it, replace it or drop it without the user getting a look. All three cases have the same cause: each handler acts directly on the field. What is missing is a question at the moment where the number is about to leave the form or change.

The confirm handler trims the text, rejects an empty number, rejects anything outside letters and digits, requires an address id, and then calls `mViewModel.consignShip` straight away. Those checks catch malformed input, but they cannot catch a well-formed wrong number. Take "SF1234567890" with address id "7" selected, where the parcel label actually ends in 98. Under the present lines one tap sends "SF1234567890" and "7". Under the new lines the same tap opens a review that shows "SF12 3456 7890", and `consignShip` runs only if the user confirms there.

The review should show everything that the shipment commits to: the number, the goods count, the platform address and the return address. I take the count and platform address from `getShipConfirmResponse()`, and I leave out either section when its value is null. Submitting does not depend on that response in the confirm handler today, so I do not want the review to become a new reason for refusing. An absent section is also more honest than a count of "0" for information that has not loaded.

Grouping the digits in fours is for display only. People compare a long number with a label in small chunks, and an unbroken run of twelve characters is hard to check. The string passed to `consignShip` stays the trimmed, ungrouped one. I capture the number and the address id when the review opens, and the return address text is read in the same call on the main thread, so what is sent corresponds to what was displayed.

For the dialog I use the platform `AlertDialog`. The screen already opens a dialog fragment for the goods list, but a fragment would need its own class and layout, and a callback that survives recreation, all for two buttons and some text. The permission library's dialogs are about permissions and do not fit either. A plain `AlertDialog` with a styled message keeps the whole feature inside this activity.

I considered disabling the confirm button while a request is running, since that is also about careless submission. I decide against it because I would have to know that the confirm LiveData emits on every failure, including network ones; otherwise the button could stay dead. The review already helps here: its positive button closes the dialog, so a second submission needs another tap on confirm and another confirmation.

The scan path has a different weakness. `onActivityResult` takes any non-empty string and puts it into `edtShipNumber`, whatever it contains and whatever was there. If the field holds "SF1234567890" and the camera picks up a code reading "AB-12/34", the present code replaces the good number with "AB-12/34", and the user learns about it only when confirm rejects the format. With the new lines that scan produces a toast and the field keeps "SF1234567890". If the scan reads "YT5566778899" instead, the user sees both numbers and chooses which one to keep.

Not every scan should ask, though. When the field is empty, or already holds the same number, the value is filled in directly, so the usual flow of scanning into an empty form has no extra step. The scanned text is trimmed before it is checked, because confirm trims the field too and stray spaces around a valid code should not make it invalid. A scan that is only whitespace then counts as empty and leaves the field alone. The format rule is now needed in two places, so it moves into one function with the same pattern, and typed and scanned numbers cannot drift apart.

Leaving is the third case. `onBackPressed` currently hides the keyboard and closes the screen. With the new lines it does that only when the trimmed number is empty; otherwise it asks first. I use the tracking number alone as the signal for unsent work, because the return address can be chosen again from the address list, while a typed number has to be copied from the label once more.

This affects the success path, because the observer for code 66 closes the screen by calling `onBackPressed` itself. The field still contains the submitted number at that point, so leaving that call as it is would ask the user whether to abandon a shipment that has just gone through. The closing steps therefore move into `leavePage`, which hides the keyboard and calls `super.onBackPressed()`. The observer calls it directly after posting `RefreshEvent`, so that order stays. A response with another code does not close the screen, and the number remains for correction.

All three questions go through one helper that holds the current dialog in a field. It dismisses an earlier prompt before showing the next, so questions cannot stack. The dialog also has to be dismissed in `onDestroy`; without that, rotating the device with the review open would leak its window. The review is not reopened after rotation, and the user taps confirm again. That is a small cost, and it is the safe direction, because nothing is sent. Dismissing a prompt by tapping outside likewise sends, replaces and closes nothing.

The negative button of the review returns focus to the number field with the cursor at the end, since correcting a digit is the likeliest reason to go back. I read the cursor position from the field's actual text length and not from the captured number. The field may hold surrounding spaces that the captured number lacks, and a length taken from the field is always a valid position.

Two things remain to be checked. The toolbar's back arrow probably goes through `onBackPressed`; if the base class finishes the activity directly, the arrow skips the question. Also, `covertAddress` appends fields without replacing nulls, so an address with no contact reads "null" in the review as well. I leave that text alone, because it is about how addresses are formatted and not about sending the wrong number.

A test should pin down that confirm alone never calls `consignShip`, and that confirming the review calls it once with the ungrouped number and the selected id. It should cover a scan into an empty field, a scan of the same number, a scan of a different number with both answers, and a scan with punctuation. For leaving, it should check that an empty or blank field closes at once, that "SF1234567890" asks first, and that code 66 closes without a question while the field is still filled.

@@ -1,6 +1,8 @@
 /*
- * Shipping form where the user enters a tracking number and a return address, then submits the
- * shipment. The launching intent's string extras go into the view model, and loadData fetches
+ * Shipping form where the user enters a tracking number and a return address, reviews both, then
+ * submits the shipment. A prompt also guards an entered number against being replaced by a scan or
+ * lost by going back.
+ * The launching intent's string extras go into the view model, and loadData fetches
  * shipment info and the address. Clicks call view-model methods, and the three LiveData streams
  * observed in subscribeUI push results back into the views. Scanning asks for camera permission
  * and starts CaptureActivity with request code 1001, and the scanned text returns through
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +54,12 @@
      */
     private val  mViewModel by lazy { ViewModelProviders.of(this).get(ShipVM::class.java) }
 
+    /**
+     * The last prompt shown, if any. Submitting, replacing a number by a scan and leaving all ask
+     * through this one dialog, so at most one question is open at a time.
+     */
+    private var mPromptDialog: AlertDialog? = null
+
 
     /**
      * Listeners are set first, then loadData, then subscribeUI; observers registered after the
@@ -118,7 +127,7 @@
                 return@setOnClickListener
             }
             //提交
-            var shipNumber = mBinding.edtShipNumber.text?.toString()?.trim()
+            var shipNumber = readShipNumber()
             // Checks run in order: empty input, then format, then return address, each stopping
             // with its own toast.
             if (shipNumber.isNullOrEmpty()) {
@@ -126,7 +135,7 @@
                 return@setOnClickListener
             }
             //字母和数字的结合
-            if (!RegexUtils.isMatch("^[\\da-zA-Z]+$", shipNumber)) {
+            if (!isShipNumber(shipNumber)) {
                 ToastUtils.showShort("请输入正确的快递单号")
                 return@setOnClickListener
             }
@@ -135,8 +144,9 @@
                 ToastUtils.showShort("请选择回寄地址")
                 return@setOnClickListener
             }
-            // The address id was checked non-empty just above and is read again here.
-            mViewModel.consignShip(shipNumber, mViewModel.getCurrentAddress()?.id!!)
+            // Nothing is sent yet. The review sends the number and address id checked above once
+            // the user confirms them.
+            showSubmitReview(shipNumber, addressId)
         }
         mViewModel.loadData()
         subscribeUI()
@@ -230,10 +240,10 @@
         //提交
         mViewModel.observeShipConfirmLD().observe(this, Observer {
             if (it.code == 66) {
-                // Listeners are told to refresh before this screen closes through onBackPressed,
-                // which also hides the keyboard.
+                // Listeners are told to refresh before this screen closes. The number is still in
+                // the field but has been sent, so leavePage is called without the leave prompt.
                 EventBus.getDefault().post(RefreshEvent())
-                this@ShipActivity.onBackPressed()
+                leavePage()
             }
             if (!it.msg.isNullOrEmpty()) {
                 ToastUtils.showShort(it.msg)
@@ -250,6 +260,96 @@
     }
 
     /**
+     * The tracking number as it would be submitted, without surrounding spaces, or an empty string
+     * when nothing has been entered.
+     */
+    private fun readShipNumber(): String {
+        return mBinding.edtShipNumber.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * A tracking number consists of letters and digits only, whether it is typed or scanned.
+     */
+    private fun isShipNumber(text: String): Boolean {
+        return RegexUtils.isMatch("^[\\da-zA-Z]+$", text)
+    }
+
+    /**
+     * Splits a number into groups of four so it is easy to compare with the label; for example
+     * "SF1234567890" gives "SF12 3456 7890". For display only, never for submitting.
+     */
+    private fun groupShipNumber(shipNumber: String): String {
+        return shipNumber.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only when the user confirms. The goods
+     * count and the platform address are left out while the shipment info has not loaded.
+     */
+    private fun showSubmitReview(shipNumber: String, addressId: String) {
+        var shipInfo = mViewModel.getShipConfirmResponse()
+        var message = SpanUtils()
+                .append("快递单号\n")
+                .append(groupShipNumber(shipNumber))
+                .setForegroundColor(DimenUtils.getColor(R.color.color_ff2c51))
+        var goodsCount = shipInfo?.ship_number
+        if (goodsCount != null) {
+            message.append("\n\n发货数量\n").append("$goodsCount 件")
+        }
+        var platformAddress = shipInfo?.platform_address
+        if (platformAddress != null) {
+            message.append("\n\n收货地址\n").append(covertAddress(platformAddress))
+        }
+        message.append("\n\n回寄地址\n").append(covertAddress(mViewModel.getCurrentAddress()))
+        showPrompt("确认发货信息", message.create(), "确认发货", "返回修改",
+                onConfirm = { mViewModel.consignShip(shipNumber, addressId) },
+                onCancel = { focusShipNumber() })
+    }
+
+    /**
+     * Puts the cursor behind the entered number so it can be corrected right away.
+     */
+    private fun focusShipNumber() {
+        mBinding.edtShipNumber.requestFocus()
+        mBinding.edtShipNumber.setSelection(mBinding.edtShipNumber.text?.length ?: 0)
+    }
+
+    /**
+     * Fills in a scanned number. Text that cannot be a tracking number is refused, and a different
+     * number already in the field is replaced only when the user agrees.
+     */
+    private fun applyScannedNumber(scanned: String) {
+        if (!isShipNumber(scanned)) {
+            ToastUtils.showShort("扫描结果不是有效的快递单号")
+            return
+        }
+        var current = readShipNumber()
+        if (current.isEmpty() || current == scanned) {
+            mBinding.edtShipNumber.setText(scanned)
+            return
+        }
+        showPrompt("替换快递单号",
+                "当前：${groupShipNumber(current)}\n扫描：${groupShipNumber(scanned)}",
+                "替换", "保留",
+                onConfirm = { mBinding.edtShipNumber.setText(scanned) })
+    }
+
+    /**
+     * Asks a question with two buttons, closing any earlier prompt first. Dismissing the dialog
+     * without pressing a button runs neither callback.
+     */
+    private fun showPrompt(title: String, message: CharSequence, confirmText: String,
+                           cancelText: String, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        mPromptDialog?.dismiss()
+        mPromptDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(cancelText) { _, _ -> onCancel() }
+                .show()
+    }
+
+    /**
      * Called by the goods-list dialog when it closes, so the arrow matches the dialog's state.
      */
     fun dismissGoodsListDialog() {
@@ -261,14 +361,37 @@
         // Only a successful scan result from request 1001 is used, and an empty scan keeps the
         // number already typed.
         if (1001 == requestCode && Activity.RESULT_OK == resultCode) {
-            var code = data?.getStringExtra(CaptureActivity.KEY_DATA)
-            if (!code.isNullOrEmpty()) {
-                mBinding.edtShipNumber.setText(code)
-            }
-        }
-    }
-
+            var code = data?.getStringExtra(CaptureActivity.KEY_DATA)?.trim() ?: ""
+            if (code.isNotEmpty()) {
+                applyScannedNumber(code)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes at once when no number has been entered, and asks first when one would be lost.
+     */
     override fun onBackPressed() {
+        if (readShipNumber().isEmpty()) {
+            leavePage()
+            return
+        }
+        CommonUtils.hideKeyboard(mContext)
+        showPrompt("尚未提交发货", "已填写的快递单号不会保存，确定离开吗？", "离开", "继续填写",
+                onConfirm = { leavePage() })
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private fun leavePage() {
         // Hides the soft keyboard before the normal back handling closes the screen.
         CommonUtils.hideKeyboard(mContext)
         super.onBackPressed()
